The only way to get a service ConnectionManager through this factory is to wrap each of the five inputs in a Provider and pass a LibraryModule2. That module is stored but never used. Code that already holds a UserPreferences, ServerConnection, manager ConnectionManager, ConnectionHelper and Context, such as a test or a hand-wired setup path, has to build five throwaway providers just to get one instance. We want a direct way to build the service ConnectionManager from those five values. It should apply exactly the same non-null check and failure message as the provider path, so both routes behave alike.

The factory wraps `LibraryModule2.provideServiceConnectionManager`. Its `get()` resolves the five providers left to right: `settings`, `services`, `registrations`, `handler` and `context`. It passes the results positionally to the static module method. Then it runs the result through `dagger.internal.Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method" and casts it to the service `ConnectionManager`. `create` is the only public entry point. It demands a `LibraryModule2` plus five `Provider` instances, but `get()` never touches `module`, because the provider method is static.

The gap is that the non-null check and the positional argument mapping exist only inside `get()`. Take a caller that already has concrete objects, say preferences `p`, connection `s`, manager `m`, helper `h` and context `c`. Today it must write five providers that return those values, find a `LibraryModule2` to hand over, call `create`, and then call `get()` on the `Factory<ConnectionManager>` it returns. The outcome is just `provideServiceConnectionManager(p, s, m, h, c)` checked for null. A caller could call the module method directly instead, but then it silently skips the null check, and the two routes drift apart in how they fail.

I want a public static method on this class, `provide`, that takes the five resolved values in the same order and types as the module method. It performs the checked call and returns the service `ConnectionManager`. `get()` then becomes a thin layer that resolves the providers and delegates to `provide`. The null check and the message text therefore live in one place. This mirrors the split the class already suggests: `create` is the provider-graph entry, and the new method is the value entry.

I deliberately leave `LibraryModule2` out of the new method's parameters. The module method is static and `get()` already ignores `module`. Asking for a module in the direct path would be a requirement with no effect, and the whole point is to spare callers that kind of ceremony. The `module` field and the `create` signature stay exactly as they are, because other code probably calls `create` with its current six arguments and that must keep compiling.

The parameter for the manager-layer type must be written fully qualified, just like the `registrations` field. The simple name `ConnectionManager` is taken by the imported service class that the method returns. I keep the parameter names the same as the field names, including the misleading ones, `registrations` for the manager `ConnectionManager` and `handler` for the `ConnectionHelper`. That way a reader can match them one to one with the comment in `get()`. That comment still describes the positional order and the left-to-right resolution. Java evaluates method arguments left to right, so `provide(settings.get(), services.get(), ...)` resolves the providers in the same order as the inline call does today. The comment stays true, and I extend it to say that `get()` now delegates.

Some behaviour stays the same on purpose. If `provideServiceConnectionManager` returns null, `provide` throws the same `NullPointerException` with the same message through the same `checkNotNull` call. `get()` therefore fails exactly as it does now. The explicit cast to `ConnectionManager` is kept for the file's style even though it is redundant. No provider is resolved more or fewer times. Each `get()` call still resolves all five, once each. Nothing is cached, so the header's remark about instance repetition still holds. I add one sentence there about the direct path, and the class Javadoc gets a matching mention. I also give `create` a short Javadoc that points value-holding callers to `provide`, so the two entry points are discoverable from each other.

Here are two examples. With providers returning `p`, `s`, `m`, `h`, `c`, `get()` today returns `provideServiceConnectionManager(p, s, m, h, c)` after the null check. After the change it returns `provide(p, s, m, h, c)`, which is the same call and the same check, so the result is identical. With a module method that returns null for those inputs, both the current `get()` and the new `get()` throw a `NullPointerException` reading "Cannot return null from a non-@Nullable @Provides method". A direct `provide(p, s, m, h, c)` now throws the identical exception, instead of returning null as a bare module call would.

A test should pin down three things. First, `provide` returns the same object that the module method produces for given inputs. Second, `provide` throws with that exact message when the module method yields null. Third, `get()` still calls each provider exactly once and in declaration order, which a recording provider can verify. A check that `create` still accepts its six arguments unchanged guards compatibility for existing callers.

@@ -5,7 +5,8 @@
  * types share the simple name ConnectionManager: the imported service one is what this factory
  * produces, while the manager-package one is written fully qualified and serves only as an input.
  * get() caches nothing, so whether instances repeat depends on the static provider method and on
- * the bindings behind the five providers.
+ * the bindings behind the five providers. Callers that already hold the five inputs as values can
+ * use provide() instead of wrapping them in providers; get() delegates to it.
  */
 package com.meltarix.portal.mobilemessenger.library.injection;
 
@@ -20,7 +21,8 @@
 
 /**
  * Supplies the ConnectionManager built by LibraryModule2.provideServiceConnectionManager from five
- * providers.
+ * providers, or directly from five resolved values through provide(), with the same non-null
+ * check either way.
  */
 public final class ServiceAggregateFactory implements dagger.internal.Factory {
     private final LibraryModule2 module;
@@ -64,13 +66,32 @@
         // Arguments are positional: UserPreferences, ServerConnection, manager.ConnectionManager,
         // ConnectionHelper, Context. The field names do not follow their types: registrations
         // holds the manager.ConnectionManager and handler the ConnectionHelper. Match by type when
-        // reordering. All five are resolved on every call, left to right.
+        // reordering. All five are resolved on every call, left to right, and handed to provide(),
+        // which performs the checked call.
+        return provide(settings.get(), services.get(), registrations.get(), handler.get(), context.get());
+    }
+
+    /**
+     * Builds the service ConnectionManager from already resolved arguments, for callers that hold
+     * the five inputs themselves and have no providers to wrap them in. No module is needed because
+     * provideServiceConnectionManager is static. Applies the same non-null check as get(), so a
+     * null result fails with the same message on both paths.
+     */
+    public static ConnectionManager provide(UserPreferences settings,
+                                            ServerConnection services,
+                                            com.meltarix.portal.mobilemessenger.library.manager.ConnectionManager registrations,
+                                            ConnectionHelper handler,
+                                            Context context) {
         return (ConnectionManager) dagger.internal.Preconditions.checkNotNull(
-                LibraryModule2.provideServiceConnectionManager(settings.get(), services.get(), registrations.get(), handler.get(), context.get()),
+                LibraryModule2.provideServiceConnectionManager(settings, services, registrations, handler, context),
                 "Cannot return null from a non-@Nullable @Provides method"
         );
     }
 
+    /**
+     * Creates a factory that resolves its five inputs from providers on every get(). Callers that
+     * already hold the values should call provide() directly.
+     */
     public static dagger.internal.Factory<ConnectionManager> create(
             LibraryModule2 module,
             Provider<UserPreferences> settings,
